The boost screen can fall back to an earlier step. Today the only guard is against adding the loading step twice. If the permission callback fires again after the flow has moved on, or a recreated screen has already restored the progress or transition step, the loading step replaces it and the boost starts over. Progress and transition steps can also be shown more than once, and a late progress request can replace the transition step.

The flow should only move forward: loading, then progress, then transition. Each step should be shown at most once per run.

The screen drives a three-step flow inside a single container. `addBoostFragment` puts the loading fragment there once permission is granted. `showProgressFragment` replaces it with a new `BoostProgressFragment`, and `showResultFragment` replaces that with a `GeneralTransitionFragment`. Every step uses `replace` with `commitAllowingStateLoss`, so whatever the container holds is discarded each time. Only the loading step is committed with a tag. The other two are committed without one.

The guard in `addBoostFragment` checks two things: whether the field instance `boostFragment` is added, and whether a fragment tagged `BoostLoadingFragment.TAG` exists. Its comment says it is meant for two cases, a repeated permission callback and a recreated activity. It only works in both cases while the loading step is still on screen. Once the progress step has replaced it, the loading fragment is gone from the manager. Both checks then pass, so the next permission callback swaps the loading fragment back in and the boost runs again. After recreation the field holds a fresh instance that is never added, so `isAdded()` is false. The progress fragment the manager restored has no tag, so the tag lookup finds nothing. The restored step is then thrown away.

Take an activity recreated while the progress step is showing. If the base class calls `onPermissionGranted` again, which the existing comment says it can, the present code evaluates `!boostFragment.isAdded()` as true and `findFragmentByTag(BoostLoadingFragment.TAG)` as null. It commits the loading fragment over the progress step. With the new lines, `fm.findFragmentById(R.id.fl_container)` returns the restored progress fragment and nothing is committed. For a first run the container is empty, so the result is null and the loading fragment goes in exactly as before.

I ask the container whether it holds anything rather than adding more tag lookups to the loading guard. The question that matters is "has the flow started", not "is the loading fragment present". `findFragmentById` on the container answers that for any step, including fragments restored from a previous instance. I keep the `isAdded()` check on the field. The tag check for the loading fragment becomes redundant: a restored loading fragment sits in the container and is caught by the container check.

The later steps need the same protection in the forward direction. `showProgressFragment` has no guard at all. A repeated callback builds a second progress fragment, which restarts the progress UI, and a late call after the transition step would step backwards. `showResultFragment` can likewise replace the transition fragment with a second one. To detect these steps I give both commits tags. These are private constants on the activity, so no other class has to change and `BoostActivity.TAG` keeps its value. `getResultType` and the `GeneralTransitionFragment.newInstance(TAG)` argument are untouched. The progress step is skipped when either the progress or the transition tag is found. The transition step is skipped when its own tag is found. The `start` method, the extra key and the class name used elsewhere by other screens are all unaffected.

There is one edge case I leave as it is. `commitAllowingStateLoss` is asynchronous, so two calls in the same frame, before the first transaction runs, can both pass a lookup. The old loading guard had the same limit. Closing it would mean `executePendingTransactions` or a separate state field, which is beyond this fix. I also keep `commitAllowingStateLoss` and its comment, since the trade-off it describes is unchanged.

A test should pin down several behaviours. A fresh activity gets the loading fragment after permission is granted. A second permission callback after `showProgressFragment` leaves the progress fragment in `fl_container`. `showProgressFragment` called twice leaves the same fragment instance in place. `showProgressFragment` called after `showResultFragment` leaves the transition fragment showing. Finally, after recreation with the progress step restored, granting permission does not bring back the loading fragment.

@@ -26,6 +26,8 @@
 public class BoostActivity extends BaseUsagePermissionActivity implements BoostView{
 
     public static final String TAG = "BoostActivity";
+    private static final String PROGRESS_TAG = "BoostProgressFragment";
+    private static final String TRANSITION_TAG = "BoostTransitionFragment";
     private BoostActivityBinding binding;
     /**
      * A single loading fragment instance per activity object is reused by addBoostFragment.
@@ -67,10 +69,10 @@
 
     private void addBoostFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Both checks keep the loading fragment from being added twice. This covers the case where
-        // the permission callback runs again, or where a recreated activity already restored a
-        // fragment under that tag.
-        if (!boostFragment.isAdded() && fm.findFragmentByTag(BoostLoadingFragment.TAG) == null) {
+        // The loading fragment only goes into an empty container. When the permission callback
+        // runs again, or a recreated activity already restored any step of the flow (loading,
+        // progress or transition), the screen must not fall back to the loading step.
+        if (!boostFragment.isAdded() && fm.findFragmentById(R.id.fl_container) == null) {
             fm.beginTransaction()
                     .replace(R.id.fl_container, boostFragment, BoostLoadingFragment.TAG)
                     .commitAllowingStateLoss();
@@ -80,18 +82,29 @@
     @Override
     public void showProgressFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // The flow only moves forward: once the progress or transition step is in place, a
+        // repeated or late callback must not restart or bring back the progress step.
+        if (fm.findFragmentByTag(PROGRESS_TAG) != null
+                || fm.findFragmentByTag(TRANSITION_TAG) != null) {
+            return;
+        }
         // commitAllowingStateLoss lets the swap go through even after the state has been saved, at
         // the cost of it being dropped if the activity is then restored.
         fm.beginTransaction()
-                .replace(R.id.fl_container, BoostProgressFragment.newInstance())
+                .replace(R.id.fl_container, BoostProgressFragment.newInstance(), PROGRESS_TAG)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void showResultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // The transition step is the last one and is shown only once.
+        if (fm.findFragmentByTag(TRANSITION_TAG) != null) {
+            return;
+        }
         fm.beginTransaction()
-                .replace(R.id.fl_container, GeneralTransitionFragment.newInstance(TAG))
+                .replace(R.id.fl_container, GeneralTransitionFragment.newInstance(TAG),
+                        TRANSITION_TAG)
                 .commitAllowingStateLoss();
     }
 
